The verification code countdown on the reset-password screen always lasts 60 seconds. The length is written twice, once where the remaining seconds start and again where a stop puts them back, so the countdown cannot follow a different resend interval, for example one the server asks for. Callers should be able to choose how many seconds a countdown runs. The current call with no argument should keep its 60 seconds and its stop-if-running behaviour. The screen should also report the length of the current or most recent countdown, and a length below one second should be refused.

Today the activity keeps the remaining seconds in `count`, which starts at 60. `startAuthCodeTimerTask` creates a daemon `Timer` when none exists. The task fires at once and then every 1000 ms. Each tick decrements `count` and posts `START_COUNTDOWN` while the value is above zero. At exactly zero it posts `STOP_COUNTDOWN` and calls `stopAuthCodeTimerTask`. That method posts another stop message, sets `count = 60`, cancels the timer and task, and nulls both fields. The number 60 therefore lives in two places, the field initialiser and the reset inside stop, and nothing lets a caller pick another length.

The need comes straight from what the screen does. A verification code resend interval is a policy decision, usually set by the backend, and 60 is only one choice. As written, using 30 or 90 means editing two scattered literals and the field comment that spells out 59. The step-one fragment, which calls `startAuthCodeTimerTask()` with no arguments, would still have no say per request.

I want one place to hold the default and one field to hold the chosen length. A `DEFAULT_COUNTDOWN_SECONDS` constant of 60 sets the initial `count`. A `countdownSeconds` field records the length of the current or most recent countdown, so stop can reset `count` to it instead of to 60. A new `startAuthCodeTimerTask(int seconds)` does the real work. The existing no-argument method becomes a one-line delegation with the default, so the step-one fragment's call keeps compiling and still gets a 60-second countdown. I also add a synchronized `getAuthCodeCountdownSeconds()` so code such as the step-two fragment can learn the length it is counting from. Before any start it reports the default.

I considered a setter that changes the length separately from starting. It leaves an awkward question about a setter called mid-countdown, and it splits one decision across two calls. Passing the length to the start call makes the length belong to the countdown it starts. I also considered resetting `count` only in stop and leaving the initial value alone. That breaks the very first countdown with a non-default length, because `count` would still be 60. So the new method sets both `countdownSeconds` and `count` inside the branch that creates the timer.

The toggle semantics stay exactly as they are. If a timer is running, a start call stops and resets it instead of starting a second one. In that case the passed length is ignored, and `count` goes back to the length of the countdown that was running, because stop reads `countdownSeconds`. The next start with no timer then sets the new length. I say this in the Javadoc so nobody expects `startAuthCodeTimerTask(30)` during a running 60-second countdown to switch lengths.

For input checks I reject any `seconds` below 1 with an `IllegalArgumentException`, before looking at the timer. With zero the first tick would take `count` to -1 and hit the branch that tears down silently, with no stop message from the task itself. Negative lengths are meaningless. The no-argument path always passes 60, so existing callers never reach the throw. A length of exactly 1 is allowed. The immediate first tick takes `count` to 0, posts `STOP_COUNTDOWN`, and stop posts another and resets `count` to 1. This matches what happens at the end of a normal countdown, only sooner.

Take a concrete pair. With `startAuthCodeTimerTask()` today, the first tick shows 59 and the tick near 59 seconds brings `count` to 0 and stops. After the change the same call gives the same sequence, because it delegates with 60 and stop resets to 60. With `startAuthCodeTimerTask(30)` on a fresh screen, `count` becomes 30, the first tick shows 29, the tick near 29 seconds reaches 0 and stops, and stop puts `count` back to 30. `getAuthCodeCountdownSeconds()` then reports 30.

Threading does not change in character. `countdownSeconds` is written under the activity lock in start and read under the same lock in stop and in the getter, just like `count` and the timer fields. The handler still reads `count` on the main thread without the lock, as before, and I am not touching that. Stop is still reached both from the timer thread and from `onDestroy`, and it keeps its lock.

Several comments now need mending. The file header says stopping puts count back to 60. The `count` field comment speaks of 59 for the first display. The no-argument method's Javadoc should say it uses the default. Stop's Javadoc should say count goes back to the countdown length. The comments inside the tick, about zero and below zero, stay accurate as they are.

A test should pin down a few behaviours. The no-argument call still produces the 59-to-0 sequence and a reset to 60. A call with 30 shows 29 first and resets to 30. A call with a different length during a running countdown stops it and resets to the old length. A second start afterwards uses the new length. Zero and negative lengths throw and leave any running countdown untouched. The getter returns 60 before any start and the last started length afterwards.

@@ -4,7 +4,8 @@
  * entered account to the step-two fragment. It also runs the verification code countdown: a daemon
  * Timer ticks once a second, decrements count and posts to a Handler on the main thread, which
  * updates the step-two fragment. The task, start and stop all synchronize on the activity, and
- * stopping a running countdown puts count back to 60 and drops the Timer.
+ * stopping a running countdown puts count back to the countdown length (60 seconds unless the
+ * caller picks another) and drops the Timer.
  */
 package com.zalleto.recorder.ui.account.activity;
 
@@ -35,10 +36,21 @@
     private Timer timerAuthCode;
 
     /**
-     * Seconds remaining. The tick at time 0 takes it to 59 for the first display, and the tick
-     * near 59 seconds brings it to 0, which ends the countdown.
+     * Length used when a caller does not pick one.
      */
-    private int count = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the current or most recent countdown in seconds. A stop puts count back to this
+     * value, and each start that creates a timer sets it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds remaining. For a countdown of n seconds the tick at time 0 takes it to n - 1 for the
+     * first display, and the tick near n - 1 seconds brings it to 0, which ends the countdown.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
     private static final int START_COUNTDOWN = 1001;
     private static final int STOP_COUNTDOWN = 1002;
 
@@ -102,11 +114,37 @@
     }
 
     /**
-     * Calling this while a countdown is running stops and resets it rather than starting a second
-     * one; only a call with no timer starts counting.
+     * Length in seconds of the running countdown, or of the last one started when none runs.
+     * Before any start it is the default of 60.
+     */
+    public synchronized int getAuthCodeCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Starts a countdown of the default 60 seconds. Calling this while a countdown is running
+     * stops and resets it rather than starting a second one; only a call with no timer starts
+     * counting.
      */
     public synchronized void startAuthCodeTimerTask() {
+        startAuthCodeTimerTask(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, for example when the server asks for a
+     * different resend interval. Calling this while a countdown is running stops and resets it
+     * rather than starting a second one, and the given length is then ignored; only a call with
+     * no timer starts counting.
+     *
+     * @param seconds countdown length, must be at least 1
+     */
+    public synchronized void startAuthCodeTimerTask(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         if(timerAuthCode == null) {
+            countdownSeconds = seconds;
+            count = seconds;
             // The daemon flag keeps this timer thread from holding the process open.
             timerAuthCode = new Timer(true);
             timerTaskAuthCode =new TimerTask(){
@@ -141,13 +179,13 @@
 
     /**
      * Does nothing while no timer exists. The timer thread and the main thread both call it, so
-     * it holds the activity's lock. Resetting count and clearing the fields lets the next start
-     * create a fresh Timer; a cancelled one cannot be rescheduled.
+     * it holds the activity's lock. Resetting count to the countdown length and clearing the
+     * fields lets the next start create a fresh Timer; a cancelled one cannot be rescheduled.
      */
     public synchronized void stopAuthCodeTimerTask() {
         if (timerAuthCode == null) return;
         handlerAuthCode.sendMessage(handlerAuthCode.obtainMessage(STOP_COUNTDOWN));
-        count = 60;
+        count = countdownSeconds;
         timerAuthCode.cancel();
         timerTaskAuthCode.cancel();
         timerAuthCode = null;
